The three ways of changing the selected entry (keypad back, keypad forward and a pointer tap) each repeat the same reset sequence. They treat "no entry" badly. A tap on a row past the end sets the selection to -1 and then still resets the preview and detail of the current entry. With an empty list, a forward step selects index 0, which does not exist.

I want one consistent way to change the selection. It should never reset an entry that does not exist, and it should leave the selection at -1 when there is nothing to select. Keypad wrapping, scrolling and the tap rules should otherwise stay as they are.

Today `processPending` contains three nearly identical blocks. Each sets `Game.selectedIndex`, fetches `Game.currentEntry()`, nulls its `preview` and `detail`, calls `reload()`, refreshes the tabs and sets `Game.focusIndex` to 0. The two keypad blocks also set `Game.focusIndex` to -1 first and scroll the list to `Game.selectedIndex * Game.list.itemHeight`. The tap block does not do either of those. Apart from those two differences the copies are the same, and any future fix has to be made three times.

The real weakness is in how the copies handle an index that names no item. In the tap path, an index at or past `items.size()` sets `Game.selectedIndex` to -1, as the comment says. The very next lines then call `Game.currentEntry()` twice and assign to fields of the result. With the selection at -1 there is no entry, so that assignment probably fails or touches the wrong object.

The keypad paths have the same problem when the list is empty. Stepping back computes `items.size() - 1`, which is -1. Stepping forward compares the new index against a size of 0 and wraps to 0, which is not a valid index either. Both then dereference `Game.currentEntry()` and scroll to a row that does not exist.

I want a single private routine that takes the wanted index and a flag saying whether to scroll. The callers keep what really differs between them. The keypad callers still set `Game.focusIndex` to -1 before anything else and still compute their wrapped index with the same comparisons as now: below 0 goes to `items.size() - 1`, and at or past the size goes to 0. They pass `true` for scrolling. The tap caller passes `cell.index` and `false`, because the tapped row sits under the pointer and the current code never scrolls there.

Inside the routine, any index below 0 or at or past `items.size()` becomes -1. That covers the tap past the end, which already means -1 today, and both empty-list keypad cases. Only when the index is valid does the routine fetch the current entry once and clear its `preview` and `detail`. Fetching once instead of twice should be harmless, since `currentEntry()` is probably a plain lookup by `Game.selectedIndex`. That still has to be checked.

`reload()`, `Game.tabs.refresh()` and setting `Game.focusIndex` to 0 run in every case, as they do now. A selection that becomes -1 still has to be reflected in the reloaded state and the tabs. Scrolling happens only when asked for and only for a valid index, so the list is never sent to a negative offset.

I considered simply guarding each of the three copies. That would triple the same condition and keep the drift the code already shows, for example which paths scroll and which touch `focusIndex`. I also considered moving the wrap logic into the routine, but the tap path must not wrap: past the end it clears the selection. So wrapping stays with the keypad callers, and the routine only clamps to -1.

Some examples with 5 items. With the selection at 4 and `keys[6]` set, the step gives 5, which wraps to 0. Entry 0 loses its preview and detail, `reload()` runs, and the list scrolls to offset 0, as it does today. With the selection at 0 and `keys[4]` set, the step gives -1, which wraps to 4. The list scrolls to 4 times `itemHeight`, also unchanged.

A tap on a cell whose index is 7 now leaves the selection at -1 without touching any entry. `reload()`, the tab refresh and `focusIndex = 0` still follow. Today that tap would reset the preview of whatever `currentEntry()` yields for -1.

With an empty list, `keys[6]` used to set the selection to 0. Now it ends at -1, which is the one caller-visible difference in selection value. `keys[4]` still ends at -1, but no longer resets or scrolls. A tapped cell with a negative index, which should not occur, would also clamp to -1 instead of being stored as is.

The file header comment claims every selection change resets the new entry. I need to reword it so it says that this happens only when the selection lands on an item, and that otherwise the selection is -1. The scroll comment moves into the routine. The wrap examples stay beside the keypad callers, rewritten to assign the local index instead of `Game.selectedIndex`.

Tests should pin down the following. Wrapping in both directions keeps the current targets and scroll offsets. A tap past the end yields -1, reloads without resetting any entry and does not scroll. Both keypad steps on an empty list yield -1. `keys[8]` still suppresses keypad steps but not taps. Both input buffers are still cleared at the end of each pass.

@@ -1,8 +1,9 @@
 /*
  * Changes the selected entry in response to keypad steps or pointer taps, but only while selection
- * mode is on and Input.overlay is null. Each selection change resets the new entry's preview and
- * detail, calls reload(), refreshes the tabs and sets Game.focusIndex to 0, and both input buffers
- * are cleared at the end of each pass.
+ * mode is on and Input.overlay is null. Each selection change goes through one routine: an index
+ * that names no item leaves the selection at -1 and resets no entry, otherwise the new entry's
+ * preview and detail are reset. Either way it calls reload(), refreshes the tabs and sets
+ * Game.focusIndex to 0, and both input buffers are cleared at the end of each pass.
  */
 package app.io;
 
@@ -22,39 +23,22 @@
                     Game.focusIndex = -1;
                     int index = Game.selectedIndex
                             - 1;
-                    Game.selectedIndex = index;
                     // Example with 5 items: index 0 minus 1 gives -1, which wraps to 4.
                     if (index < 0) {
-                        Game.selectedIndex = items.size()
+                        index = items.size()
                                 - 1;
                     }
-                    Entry entry = Game.currentEntry();
-                    Game.currentEntry().preview = null;
-                    entry.detail = null;
-                    reload();
-                    // Scrolls to the chosen row's offset, for example index 4 times itemHeight.
-                    Game.list.scrollTo(Game.selectedIndex
-                            * Game.list.itemHeight);
-                    Game.tabs.refresh();
-                    Game.focusIndex = 0;
+                    select(index, true);
                 } else if (Input.keys[6]) {
                     // Step forward, wrapping to the first item.
                     Game.focusIndex = -1;
                     int index = Game.selectedIndex
                             + 1;
-                    Game.selectedIndex = index;
                     // Example with 5 items: index 4 plus 1 gives 5, which wraps to 0.
                     if (index >= items.size()) {
-                        Game.selectedIndex = 0;
+                        index = 0;
                     }
-                    Entry entry = Game.currentEntry();
-                    Game.currentEntry().preview = null;
-                    entry.detail = null;
-                    reload();
-                    Game.list.scrollTo(Game.selectedIndex
-                            * Game.list.itemHeight);
-                    Game.tabs.refresh();
-                    Game.focusIndex = 0;
+                    select(index, true);
                 }
             }
             if (Input.tapped) {
@@ -72,22 +56,38 @@
                     }
                 } else if (Game.selectedIndex
                         != cell.index) {
-                    int index = cell.index;
-                    Game.selectedIndex = index;
-                    // An index past the end of items sets the selection to -1.
-                    if (index >= items.size()) {
-                        Game.selectedIndex = -1;
-                    }
-                    Entry entry = Game.currentEntry();
-                    Game.currentEntry().preview = null;
-                    entry.detail = null;
-                    reload();
-                    Game.tabs.refresh();
-                    Game.focusIndex = 0;
+                    // An index past the end of items sets the selection to -1. The tapped row is
+                    // already under the pointer, so the list is not scrolled.
+                    select(cell.index, false);
                 }
             }
             Input.clearKeys();
             Input.clearPointer();
         }
     }
+
+    // Makes index the selected entry, or sets the selection to -1 when index names no item. Only
+    // a real entry has its preview and detail reset; reload(), the tab refresh and focusIndex 0
+    // happen either way.
+    private void select(int index, boolean scroll) {
+        if (index < 0
+                || index >= items.size()) {
+            index = -1;
+        }
+        Game.selectedIndex = index;
+        if (index >= 0) {
+            Entry entry = Game.currentEntry();
+            entry.preview = null;
+            entry.detail = null;
+        }
+        reload();
+        // Scrolls to the chosen row's offset, for example index 4 times itemHeight.
+        if (scroll
+                && index >= 0) {
+            Game.list.scrollTo(index
+                    * Game.list.itemHeight);
+        }
+        Game.tabs.refresh();
+        Game.focusIndex = 0;
+    }
 }
